The editor tests only ever cover a user who chooses a photo: every picker the editor starts is answered with an OK result. Closing the picker without choosing is just as common, and nothing checks what the collage looks like afterwards. Please cover that case wherever the tests open the picker: adding photos to a collage with a layout, tapping a template's photo stub, and tapping an empty template slot. The collage should stay as it was, and the stub or slot should still be usable. Existing checks must all remain.

The picker helper in these tests is `pick`. It takes the next started activity, checks that it is `PhotoPickerActivity` with the expected `pickmode`, and sends back `Activity.RESULT_OK` with the given paths in `picked_uris`. There is no other way to answer in it, so any test that goes through it plays a user who commits to a choice. The user who presses back has no counterpart there, and that is the gap I want to close.

It is tempting to think `pick(2)` with no paths already covers this. It does not. With zero varargs, `paths` is an empty array, so the editor receives `RESULT_OK` with an intent whose `picked_uris` has length 0. When an activity finishes without setting a result, the platform delivers `RESULT_CANCELED` and null data. Those are different inputs: code that reads extras from the data intent survives the first and fails on the second if it never looks at the result code.

So I want a second answer alongside `pick`. For a request with `pickmode` 2, `pick(2, "a.png")` still sends OK with one path, while `dismissPicker(2)` sends `Activity.RESULT_CANCELED` and null. For a request with `pickmode` 1, `dismissPicker(2)` fails on the mode check, expecting 2 and getting 1, just as `pick(2, ...)` does today. That strictness matters, because a dismissal of the wrong picker would otherwise pass quietly.

Both answers need the same first half, taking the request and checking its class and mode, so I move that into `takePicker`. I considered a result code parameter on `pick` instead, but a cancelled result has no paths and no data, so half the method would be conditional and its varargs would mean nothing. Two small methods over a shared one read better, and `pick` keeps its signature and still returns the request, which the stub test uses to read `use_mode`.

`takePicker` also gets an `assertNotNull` on the request. Today, if nothing was started, `picker.getComponent()` throws a `NullPointerException`. The test fails either way, but an assertion failure says plainly that the editor never asked for a photo. That is more useful once tests tap the same spot twice, where the likely mistake is that the second tap does nothing.

After the cancelled result, `dismissPicker` advances 600 ms and then asserts that no further activity was started. An editor that answers a cancelled result by launching the picker again would trap the user in a loop, and every case that dismisses should notice it. Putting the check in the helper covers all three flows at once. It also means a later `takePicker` can only return a request made after the dismissal, so a retry check cannot be satisfied by a stale one.

The first flow is adding photos. `addPhotos` clicks the footer menu and then the add-photo item, and immediately answers with files. A dismissal needs the two clicks without the answer, so I split them out as `openAddPhotoPicker` and let `addPhotos` call it. The order of clicks stays the same, and the comment about mode 2 moves with the click it describes, while the comment about the file names stays with the answer.

For that flow I choose a collage that already has a layout rather than an empty one. An empty collage that stays empty proves little. With two photos in the layout that puts one above the other, a careless handler has something to spoil: it could release the cells, recompute positions, or add a third object. The test records both y positions first, then expects two photos, both still `isLayout()`, each at its recorded y within 0.01.

The same test then presses undo once. The newest thing the user did is pick the layout, so one undo should free both photos and leave `getLayoutInfo()` null. If the dismissal recorded a history step of its own, that undo would be spent on it and the photos would still be in their cells. This is the kind of fault a user feels as an undo button that sometimes does nothing, and position checks alone would never find it.

The second flow is the photo stub. The existing test finds the stub with a loop that keeps the last one in object order, and the new case needs the same stub, so the loop becomes `lastStub`. It asserts that a stub was found, since otherwise both tests would fail on `stub.getX()` with a bare null error. The existing test calls it in place of the loop and is otherwise as before.

For a stub, a successful pick leads to the trim screen, so the dismissal case checks that the overlay does not hold a `CollageEditTrimFragment`. I test with `instanceof` rather than for null because the overlay container may legitimately hold something else. The stub must still be in `data.getObjects()`, the list must have its earlier size, and `photos()` must be empty. Then a second tap at the same point must start the picker again in mode 1 with `use_mode` 2.

That second tap is the important half. Tapping a stub probably makes the editor remember which object is waiting for a photo, and a dismissal is exactly where such a note can be left behind. The collage could look untouched while the stub no longer reacts. I stop at the request here, because the existing test already follows the path through the trim screen and repeating it would add nothing about cancellation.

The third flow is an empty slot in a first-generation template. Its test starts by rewriting a stored row, so I turn that setup into `openEmptySlots` and leave its statements alone, including the check that a template was loaded. The new case taps the second slot, dismisses, and expects `getPhotoObjectByLayout(slot)` to be null and `photos()` to be empty. It then taps again and answers with a real file. Here I do go through to the filled slot, since no trim step intervenes and the result can be read directly from the template.

What remains to be confirmed is the editor itself: I expect its result handler to ignore anything but OK, but that is an inference and the new cases have to be run to settle it. If one fails, the handler is where to look, not the assertion. No expectation in the existing tests is dropped or loosened, and the file needs no new import, as `Activity`, `assertNull` and the fragment classes are already in use there.

@@ -204,26 +204,45 @@
         start(new Intent().putExtra("frag", 2).putExtra("collage_id", collageId).putExtra("start_type", startType));
     }
 
+    /** Takes the request the editor started last, which must be the photo picker in this mode. */
+    private Intent takePicker(int pickMode) {
+        Intent picker = shadowOf(editor).getNextStartedActivity();
+        assertNotNull(picker);
+        assertEquals(PhotoPickerActivity.class.getName(), picker.getComponent().getClassName());
+        assertEquals(pickMode, picker.getIntExtra("pickmode", 0));
+        return picker;
+    }
+
+    /** Closes the picker the editor started last without choosing a photo. */
+    private void dismissPicker(int pickMode) {
+        // An activity that finishes without setting a result reports RESULT_CANCELED and no data.
+        shadowOf(editor).receiveResult(takePicker(pickMode), Activity.RESULT_CANCELED, null);
+        wait(600);
+        // The editor must not send the user straight back to the picker.
+        assertNull(shadowOf(editor).getNextStartedActivity());
+    }
+
     /** Answers the picker the editor started last with the given photo files. */
     private Intent pick(int pickMode, String... paths) {
-        Intent picker = shadowOf(editor).getNextStartedActivity();
-        // Fails unless the started activity is the photo picker with the expected mode; the result
-        // then carries the same extras PhotoPickerActivity.returnPickedUris sends back, with
+        Intent picker = takePicker(pickMode);
+        // The result carries the same extras PhotoPickerActivity.returnPickedUris sends back, with
         // use_mode copied from the request. The request is returned so tests can read what the
         // editor asked for.
-        assertEquals(PhotoPickerActivity.class.getName(), picker.getComponent().getClassName());
-        assertEquals(pickMode, picker.getIntExtra("pickmode", 0));
         shadowOf(editor).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("pickmode", pickMode)
                 .putExtra("use_mode", picker.getIntExtra("use_mode", 0)).putExtra("picked_uris", paths));
         idle();
         return picker;
     }
 
+    private void openAddPhotoPicker() {
+        click(R.id.btn_collage_edit_footer_menu);
+        // The add-photo item starts the picker in mode 2, several photos.
+        click(R.id.btn_collage_edit_footer_menu_add_photo_img);
+    }
+
     private void addPhotos(int n) {
-        click(R.id.btn_collage_edit_footer_menu);
-        // The add-photo item starts the picker in mode 2, several photos, and pick answers with n
-        // files p0.png to p(n-1).png.
-        click(R.id.btn_collage_edit_footer_menu_add_photo_img);
+        openAddPhotoPicker();
+        // pick answers with n files p0.png to p(n-1).png.
         String[] paths = new String[n];
         for (int i = 0; i < n; i++) {
             paths[i] = photo("p" + i + ".png");
@@ -406,6 +425,28 @@
     }
 
     @Test
+    public void dismissingThePickerLeavesTheLayoutAndItsUndoStep() throws Exception {
+        openNew(true);
+        addPhotos(2);
+        pickSlot(openLayoutSelector(), R.id.img_picker_item_2); // s2_1: one photo above the other
+        click(R.id.layout_close);
+        PhotoObject top = photos().get(0), bottom = photos().get(1);
+        float topY = top.getY(), bottomY = bottom.getY();
+
+        openAddPhotoPicker();
+        dismissPicker(2);
+        assertEquals(2, photos().size());
+        assertTrue(top.isLayout() && bottom.isLayout());
+        assertEquals(topY, top.getY(), 0.01);
+        assertEquals(bottomY, bottom.getY(), 0.01);
+
+        // The layout is still the newest step, so one undo takes it back.
+        undo();
+        assertFalse(top.isLayout() || bottom.isLayout());
+        assertNull(data.getLayoutInfo());
+    }
+
+    @Test
     public void frameWidthChangesTheGapBetweenCells() throws Exception {
         openNew(true);
         addPhotos(2);
@@ -602,14 +643,41 @@
         openStored(new CollageStore().importTemplateJson(json), 2);
     }
 
-    @Test
-    public void tappingAPhotoStubReplacesItThroughTheTrimScreen() throws Exception {
-        openTemplate("b005");
+    private PhotoStubObject lastStub() {
         PhotoStubObject stub = null;
         for (CollageObject o : data.getObjects()) {
             // Keeps the last stub in object order.
             stub = o instanceof PhotoStubObject ? (PhotoStubObject) o : stub;
         }
+        assertNotNull(stub);
+        return stub;
+    }
+
+    @Test
+    public void dismissingThePickerLeavesThePhotoStubForAnotherTry() throws Exception {
+        openTemplate("b005");
+        PhotoStubObject stub = lastStub();
+        int count = data.getObjects().size();
+        tap(stub.getX(), stub.getY());
+        wait(600);
+        dismissPicker(1);
+        // Without a photo there is nothing to trim.
+        Fragment overlay = editor.getSupportFragmentManager().findFragmentById(R.id.fragment_overlay);
+        assertFalse(overlay instanceof CollageEditTrimFragment);
+        assertTrue(data.getObjects().contains(stub));
+        assertEquals(count, data.getObjects().size());
+        assertTrue(photos().isEmpty());
+
+        // The stub still reacts: a second tap asks for a photo in the same way.
+        tap(stub.getX(), stub.getY());
+        wait(600);
+        assertEquals(2, takePicker(1).getIntExtra("use_mode", 0));
+    }
+
+    @Test
+    public void tappingAPhotoStubReplacesItThroughTheTrimScreen() throws Exception {
+        openTemplate("b005");
+        PhotoStubObject stub = lastStub();
         tap(stub.getX(), stub.getY());
         wait(600);
         // Tapping a stub asks the picker for one photo with use_mode 2.
@@ -633,9 +701,8 @@
         assertTrue(photos().isEmpty());
     }
 
-    @Test
-    public void tappingAnEmptyTemplateSlotPutsThePickedPhotoIntoIt() throws Exception {
-        // A collage saved with a first-generation template: the template image and empty slots.
+    /** A collage saved with a first-generation template: the template image and empty slots. */
+    private void openEmptySlots() throws Exception {
         BrandAsset template = new BrandAssetDao().findByName("default", 6, "b001");
         CollageObjectManager stored = new CollageStore().createBrandCollage("default");
         // The stored row is rewritten as a template collage with three photo ids of 0, an empty
@@ -650,6 +717,30 @@
                 new String[] {String.valueOf(stored.getCollageId())});
         openStored(stored.getCollageId(), 0);
         assertNotNull(data.getTemplate());
+    }
+
+    @Test
+    public void dismissingThePickerLeavesTheTemplateSlotForAnotherTry() throws Exception {
+        openEmptySlots();
+        TemplateLayout.TemplatePhotoLayout slot = TemplateLayout.getTemplateLayout("b001").get(1);
+        RectF r = slot.getClipRects().get(0);
+        tap(r.centerX(), r.centerY());
+        wait(600);
+        dismissPicker(1);
+        assertNull(data.getTemplate().getPhotoObjectByLayout(slot));
+        assertTrue(photos().isEmpty());
+
+        // The same slot can still be filled afterwards.
+        tap(r.centerX(), r.centerY());
+        wait(600);
+        pick(1, photo("slot.png"));
+        wait(600);
+        assertNotNull(data.getTemplate().getPhotoObjectByLayout(slot));
+    }
+
+    @Test
+    public void tappingAnEmptyTemplateSlotPutsThePickedPhotoIntoIt() throws Exception {
+        openEmptySlots();
 
         // Slot 1 is the template's second layout; the center of its first clip rect is tapped.
         TemplateLayout.TemplatePhotoLayout slot = TemplateLayout.getTemplateLayout("b001").get(1);
